A failed read of the smadi2xDataStore file currently reaches whoever collects the feature flags, so an IOException from local storage can break ad placement code that only wants a yes or no. If the file is corrupted, every later read and write fails as well, and nothing repairs it. Reads that fail with an IOException should give the normal defaults, and long-lived collectors should pick up the stored values once reading works again. A corrupted file should be replaced by an empty one. Other exceptions, and failed writes, must still reach the caller.

The manager takes appContext.datastore as it is, and the comment on that property says the Flow properties are built from it during construction. The data Flow of a DataStore either emits preferences or throws what it met while reading the disk. Nothing in the delegate or in the property deals with that exception, so an IOException goes straight through to the collector. AdPlacementManager and InboxAdDownloader call isSmadi2XFeatureEnabled().first(), so for them a storage problem becomes an exception instead of an answer.

There are two different failures here. A transient IOException may be gone at the next attempt, and the documented behaviour of DataStore is that collecting data again tries the read again. A corrupted file is different: preferencesDataStore is called with only a name, so no corruption handler is set, and a file that cannot be parsed today cannot be parsed tomorrow. Since an update has to read the current content first, writes fail too, and the store stays unusable. Retrying alone would never fix that second case.

For corruption I pass a ReplaceFileCorruptionHandler that produces emptyPreferences(). The file name stays "smadi2xDataStore", so healthy files are read exactly as before. The cost is that whatever was in the damaged file is gone, including any debug drawer choice. Those values were already unreadable, so I accept this. The remotely supplied flags are probably written again at the next configuration update, though that is worth checking.

For transient failures I want a single place that covers every read. Adding a handler to each Flow property would repeat the same code, and the next property could easily miss it. Instead, a small private class implements DataStore<Preferences> by delegation and overrides only data. The manager's dataStore property holds that wrapper, so everything built from it gets the same treatment. The wrapper does not override updateData, so a failed write still throws to the code that asked for it. That matters, because a setter that silently loses its value would be worse than one that fails.

Inside data I prefer retryWhen to catch. With catch, emitting empty preferences would also end the Flow, and a screen that keeps collecting would hold the default until it collected again, even after a later write succeeded. With retryWhen, the first failure emits emptyPreferences(), then the collection waits READ_RETRY_DELAY_MILLIS, which is 5000, and starts over. Only attempt 0 emits, so a disk that keeps failing does not send the same defaults every five seconds. There is no upper limit on attempts, because giving up would mean either throwing again or completing early. The delay is cancellable, so the retries end with the collector's scope.

Take a file that holds true for the SMADI 2.x flag and whose first read throws an IOException. Today first() throws that IOException. With the wrapper, first() receives the empty preferences, the key is absent, and the result is DEFAULT_SMADI_2_X_IBA_ENABLED, which is false. It returns without waiting for the delay, because the emission comes before it. A collector that stays subscribed sees false, and then true after about five seconds if the second read succeeds. If the read throws an IllegalStateException instead, the predicate returns false and the exception arrives unchanged, as it does today.

The fallback is deliberately the same as a missing key, so a flag that cannot be read is off. The comment on the default constants should say so, because those values now also apply when the store cannot be read. One detail to know is that a failure after a good value would also emit the defaults once. DataStore probably serves later values from memory after a successful read, so I do not track the last value for that case.

Tests should pin down four things. A delegate whose data throws an IOException once must give empty preferences and then the real content under virtual time, and repeated failures must produce only one empty emission. A different exception type must propagate. A failing updateData must still throw. Finally, a store file filled with invalid bytes should read as empty and accept a write afterwards.

@@ -2,18 +2,24 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-
-/**
- * These are used when a key is absent, so each flag stays off until a value is stored.
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
+
+/**
+ * These are used when a key is absent, so each flag stays off until a value is stored. A store
+ * that cannot be read counts as one without any keys.
  */
 internal const val DEFAULT_SMADI_2_X_IBA_ENABLED = false
 internal const val DEFAULT_HTML_BANNER_ENABLED = false
@@ -23,8 +29,42 @@
 /**
  * The delegate gives one DataStore per process for this file name. DataStore does not allow two
  * active instances on the same file.
- */
-private val Context.datastore: DataStore<Preferences> by preferencesDataStore("smadi2xDataStore")
+ *
+ * A corrupted file would fail every later read and write, so it is replaced by an empty one.
+ */
+private val Context.datastore: DataStore<Preferences> by preferencesDataStore(
+    name = "smadi2xDataStore",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+)
+
+private const val READ_RETRY_DELAY_MILLIS = 5_000L
+
+/**
+ * Keeps read failures away from the collectors of [data]. Writes are passed on unchanged, so a
+ * failed write still throws to the caller that requested it.
+ */
+private class ReadRecoveringDataStore(
+    private val delegate: DataStore<Preferences>
+) : DataStore<Preferences> by delegate {
+
+    /**
+     * On the first IOException, emits empty preferences so that collectors get the defaults at
+     * once. Then collects again after a delay, which makes DataStore repeat the read. Any other
+     * exception is rethrown.
+     */
+    override val data: Flow<Preferences> =
+        delegate.data.retryWhen { cause, attempt ->
+            if (cause is IOException) {
+                if (attempt == 0L) {
+                    emit(emptyPreferences())
+                }
+                delay(READ_RETRY_DELAY_MILLIS)
+                true
+            } else {
+                false
+            }
+        }
+}
 
 /**
  * Debug-drawer keys are separate entries from the cocos keys. The banner collectors read only the
@@ -53,7 +93,7 @@
      * Must stay the first property: the Flow properties below are built from it during
      * construction, in declaration order.
      */
-    private val dataStore: DataStore<Preferences> = appContext.datastore
+    private val dataStore: DataStore<Preferences> = ReadRecoveringDataStore(appContext.datastore)
 
     /**
      * SMADI - Debug menu
